The code that turns the store's JSON into form fields, addresses and location names repeats itself. Three places each walk a JSON array with their own loop. The seven address fields are written out once as an array of names, once as an array of values that must line up with it by position, and once more when an address is read. A slip in that order would silently send a city as a postcode. Please have each address field described in one place and arrays walked in one place. Screens and the store must notice no difference.

The weakness I want to remove sits in the translation between the store's JSON and the models the screens use. What an address consists of is stated three times. `ADDRESS_FIELDS` holds seven names, `addressForm` builds a `values` array of seven getter results, and `addressList` calls seven setters, each with its own name literal. Nothing but a comment ties the first two together, and nothing at all ties the third to them.

The comment on `ADDRESS_FIELDS` admits the problem: the order must match the values array, with index 1, "mobile", pairing with `getMobile()`. The compiler cannot check that, because both arrays are plain strings. If someone swaps "city" and "pincode" in the names array and forgets the values, everything still builds, and the form carries the postcode under "city". Adding an eighth field only to the values array would leave it out of every form without a word, since the loop runs to `ADDRESS_FIELDS.length`.

The second repetition is the array walking. `formFields`, `addressList` and the lambda for the `locations/` request each create an `ArrayList`, count from 0 to the array's length, convert one element and add it. Only the conversion differs. The location lambda also fetches `json.getJSONArray("list")` again for the loop condition and for each name, which does no harm but makes a simple job look busier than it is.

For the address I want one row per field that holds its name, how to read it from an `Address` and how to write it there. A private enum, `AddressField`, fits well: the constants are a closed set, `values()` returns them in declaration order, and each constant can carry its two accessors as method references. The file already passes lambdas for its reply handling, so this asks nothing new of the language level.

The accessors need functional types. `java.util.function` has `Function` and `BiConsumer`, but on Android those classes depend on the platform level or on library desugaring, and I don't know the minimum this app supports. Two tiny private interfaces, `Getter` and `Setter`, avoid the question completely, and they say more clearly what they are for.

I considered keeping the two arrays and merely reusing the names array when reading. That would remove some literals but would leave the pairing by position, which is the actual hazard, and it would need a third array or a switch for the setters. Reflection over the names would be shorter still, but it would give up compile-time checking and would probably break if method names are shrunk in a release build. The enum keeps every pairing on one line where a reader and the compiler can both see it.

For the arrays I want one generic method, `readAll`, which takes the `JSONArray` and a reader for a single element. The reader gets the array and the index rather than an already extracted object, because the elements are not all of one kind: form fields and addresses are JSON objects, while location names are strings. With that shape, `JSONArray::getString` serves the location names directly, and the other two readers call `getJSONObject(index)` themselves.

`formFields` then becomes `readFormField`, which builds one field, and `addressList` becomes `readAddress`, which builds one address. Both are private, so no other class can depend on the old names. The rest of the program constructs this class from the configuration and calls the static `isLoggedIn`, and neither is involved. The form field's own attributes stay written out one by one: they have different types and defaults, and there is no second list of them here to fall out of step, so a table would add machinery without removing repetition.

Take an addresses array with the single element {"name":"Home","city":"Springfield"}. Today `addressList` produces one `Address` with name "Home", city "Springfield" and an empty string for mobile, address, pincode, state and country, because `optString` gives "" for a missing key. Under the new lines `readAll` calls `readAddress` for index 0, which goes through the seven constants and calls `optString` with each key, so the result is the same: two filled values and five empty strings.

In the other direction, take an address with city "Springfield" and the prefix "old_". Today the loop reaches index 3, joins the prefix with "city" and puts "Springfield" under "old_city". Under the new lines the constant `CITY` supplies both the key and the getter, and the form receives the same entry. The constants are declared as name, mobile, address, city, pincode, state, country, which is today's array order, so a form that keeps insertion order lists its fields exactly as before.

The edge cases need to survive unchanged. A null address still adds nothing, because the check around the loop stays. A getter that returns null still leads to a put with a null value. An empty JSON array still gives an empty list. A form field without "key" still throws from `getString`, and one without "value" still carries null rather than an empty string. An element that is not an object still makes `getJSONObject` throw, and a missing array still throws before any loop starts, so such failures leave the lambda as they do now.

The type the screens receive matters as well, since these lists travel in a `Bundle` through `putSerializable`. `readAll` therefore declares `ArrayList<T>` rather than `List<T>`: the call needs a `Serializable`, and the receiving side probably casts to `ArrayList`, as the old helpers' return types suggest. The element types follow from the reader passed in, so the three calls need no explicit type arguments.

A test should pin down both directions of the address mapping with seven distinct values, because distinct values are what expose a swapped pair. Reading an address from JSON and then comparing each getter with its own value covers the setters, and checking the seven names with and without the "old_" prefix in the submitted form covers the getters. For the arrays, I would check that two location names come back in the store's order, that an empty array gives an empty list, and that a field without a value keeps null.

The comment about matching positions has to go with the array it describes, replaced by one saying what each constant holds and that the order is the order in a form. The comments on optional form attributes and on missing address keys remain true, so they move along with the statements they explain. The enum and its small interfaces cost some lines, but adding an address field becomes a matter of one new constant, and an unpaired name is no longer possible to write.

@@ -40,10 +40,43 @@
 public class AccountRequests extends StoreRequests {
 
     /**
-     * Order must match the values array in addressForm; for example, index 1 "mobile" pairs with
-     * getMobile().
+     * The fields of an address: the key each has in the store's JSON and forms, and how to read and
+     * write it on an Address. addressForm puts them into a form in this order.
      */
-    private static final String[] ADDRESS_FIELDS = {"name", "mobile", "address", "city", "pincode", "state", "country"};
+    private enum AddressField {
+        NAME("name", Address::getName, Address::setName),
+        MOBILE("mobile", Address::getMobile, Address::setMobile),
+        ADDRESS("address", Address::getAddress, Address::setAddress),
+        CITY("city", Address::getCity, Address::setCity),
+        PINCODE("pincode", Address::getPincode, Address::setPincode),
+        STATE("state", Address::getState, Address::setState),
+        COUNTRY("country", Address::getCountry, Address::setCountry);
+
+        private final String key;
+        private final Getter getter;
+        private final Setter setter;
+
+        AddressField(String key, Getter getter, Setter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /** Reads one field of an address. */
+    private interface Getter {
+        String get(Address address);
+    }
+
+    /** Writes one field of an address. */
+    private interface Setter {
+        void set(Address address, String value);
+    }
+
+    /** Converts the element at index of a JSON array. */
+    private interface Item<T> {
+        T read(JSONArray json, int index) throws Exception;
+    }
 
     /** Adds the store's answer to the reply Bundle. */
     private interface Fill {
@@ -173,7 +206,7 @@
             // Fetches the form definition. For example, ID "register" with customer token "a b"
             // gives the path "forms/register?customer=a+b".
             ask(request, "forms/" + data.getString("ID") + customerQuery(), null, R.string.message,
-                    (reply, json) -> reply.putSerializable(key(R.string.list), formFields(json.getJSONArray("fields"))));
+                    (reply, json) -> reply.putSerializable(key(R.string.list), readAll(json.getJSONArray("fields"), AccountRequests::readFormField)));
         } else {
             // register, guest_login or profile: the filled form
             Map<String, String> form = customerForm();
@@ -218,7 +251,7 @@
                     (reply, json) -> reply.putString(tag, json.getJSONObject("config").toString()));
         } else if (key(R.string.list).equals(tag)) {
             ask(request, "addresses" + customerQuery(), null, R.string.message,
-                    (reply, json) -> reply.putSerializable(tag, addressList(json.getJSONArray("addresses"))));
+                    (reply, json) -> reply.putSerializable(tag, readAll(json.getJSONArray("addresses"), AccountRequests::readAddress)));
         } else if (key(R.string.add).equals(tag)) {
             // The postcode check puts the store's message under R.string.add rather than
             // R.string.message.
@@ -237,13 +270,8 @@
             // countries, or the states of the country / the cities of the state under R.string.message
             String parent = data.getSerializable(key(R.string.message)) == null ? ""
                     : (key(R.string.states).equals(tag) ? "?country=" : "?state=") + encode(data.getSerializable(key(R.string.message)).toString());
-            ask(request, "locations/" + tag + parent, null, R.string.message, (reply, json) -> {
-                ArrayList<String> names = new ArrayList<String>();
-                for (int i = 0; i < json.getJSONArray("list").length(); i++) {
-                    names.add(json.getJSONArray("list").getString(i));
-                }
-                reply.putSerializable(key(R.string.list), names);
-            });
+            ask(request, "locations/" + tag + parent, null, R.string.message,
+                    (reply, json) -> reply.putSerializable(key(R.string.list), readAll(json.getJSONArray("list"), JSONArray::getString)));
         }
     }
 
@@ -311,52 +339,47 @@
         }
     }
 
-    private static ArrayList<FormField> formFields(JSONArray json) throws Exception {
-        ArrayList<FormField> fields = new ArrayList<FormField>();
+    /** Converts every element of a JSON array with item, keeping the array's order. */
+    private static <T> ArrayList<T> readAll(JSONArray json, Item<T> item) throws Exception {
+        ArrayList<T> items = new ArrayList<T>();
         for (int i = 0; i < json.length(); i++) {
-            JSONObject item = json.getJSONObject(i);
-            FormField field = new FormField();
-            // "key" is required, and getString throws without it. The other attributes fall back
-            // to defaults: label "", type "text", required false.
-            field.setKey(item.getString("key"));
-            field.setLabel(item.optString("label"));
-            field.setType(item.optString("type", "text"));
-            field.setRequired(item.optBoolean("required"));
-            // An absent value stays null, so "no value" remains distinct from an empty string.
-            field.setValue(item.has("value") ? item.getString("value") : null);
-            fields.add(field);
-        }
-        return fields;
-    }
-
-    private static ArrayList<Address> addressList(JSONArray json) throws Exception {
-        ArrayList<Address> addresses = new ArrayList<Address>();
-        for (int i = 0; i < json.length(); i++) {
-            JSONObject item = json.getJSONObject(i);
-            Address address = new Address();
+            items.add(item.read(json, i));
+        }
+        return items;
+    }
+
+    private static FormField readFormField(JSONArray json, int index) throws Exception {
+        JSONObject item = json.getJSONObject(index);
+        FormField field = new FormField();
+        // "key" is required, and getString throws without it. The other attributes fall back to
+        // defaults: label "", type "text", required false.
+        field.setKey(item.getString("key"));
+        field.setLabel(item.optString("label"));
+        field.setType(item.optString("type", "text"));
+        field.setRequired(item.optBoolean("required"));
+        // An absent value stays null, so "no value" remains distinct from an empty string.
+        field.setValue(item.has("value") ? item.getString("value") : null);
+        return field;
+    }
+
+    private static Address readAddress(JSONArray json, int index) throws Exception {
+        JSONObject item = json.getJSONObject(index);
+        Address address = new Address();
+        for (AddressField field : AddressField.values()) {
             // optString gives an empty string for any missing key, so no address field is ever
             // null.
-            address.setName(item.optString("name"));
-            address.setMobile(item.optString("mobile"));
-            address.setAddress(item.optString("address"));
-            address.setCity(item.optString("city"));
-            address.setPincode(item.optString("pincode"));
-            address.setState(item.optString("state"));
-            address.setCountry(item.optString("country"));
-            addresses.add(address);
-        }
-        return addresses;
+            field.setter.set(address, item.optString(field.key));
+        }
+        return address;
     }
 
     /** Puts the address's fields into form, each name prefixed; a null address adds nothing. */
     private static Map<String, String> addressForm(Address address, String prefix, Map<String, String> form) {
         if (address != null) {
-            String[] values = {address.getName(), address.getMobile(), address.getAddress(), address.getCity(),
-                    address.getPincode(), address.getState(), address.getCountry()};
-            for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            for (AddressField field : AddressField.values()) {
                 // Each name takes the prefix; for example, prefix "old_" with city "Springfield"
                 // puts "old_city" = "Springfield".
-                form.put(prefix + ADDRESS_FIELDS[i], values[i]);
+                form.put(prefix + field.key, field.getter.get(address));
             }
         }
         return form;
